A check_ins table created on a new install gets every column the model and the storage layer declare, but one reached by upgrading only gets what the version steps happen to add. A property declared without a matching step leaves older installs with a table that lacks the column, and the upgrade still counts as done. After an upgrade, the table should have every declared column and every index a new install has, with existing rows and extra columns left alone. The table text and index statements for new installs must stay exactly as they are.

There are two routes to a check_ins table, and they draw on different sources. A new store runs CREATE_CHECK_INS_TABLE, assembled from every entry in DATABASE_PROPERTIES_TYPES_MAP. An existing store goes through onUpgrade, which runs the handlers from index oldVersion up to newVersion - 1 and then returns. Nothing afterwards compares the result with what a new store would hold.

The gap opens when somebody declares a new property and forgets the step, or raises the version without adding a handler. The loop condition stops at the end of the handler array, and a null handler is skipped, so neither case raises anything. The method returns normally, the platform records the new version, and the store is never offered that upgrade again. The doc comment on the array asks for a handler at the end, but that is only a request to the reader.

This matters because the rest of the program trusts the declared map rather than the table. CheckInsDatabase takes its set of columns from the keys of DATABASE_PROPERTIES_TYPES_MAP, and CheckInsCursor looks up column types there. A column that is declared but physically absent will probably surface as an SQL error on the first write or query naming it, far from the upgrade that caused it, and only on devices with an older install.

I want onUpgrade to finish by comparing the real table with the declaration and filling in what is missing. The handlers stay, since some steps may need to convert data and a comparison of column names cannot know about that. What changes is their burden: a step that only adds columns no longer depends on one, so the comment on the array has to say so.

The order is fixed by the handlers. The step from 3 to 4 works with the type of privacy and the step from 4 to 5 with that of groupRemoteId, so they presumably issue their own ALTER TABLE. SQLite rejects adding a column that already exists, so filling in first would break those steps. The completion therefore runs after the loop. The same rule binds the future: once a column has arrived this way, a later handler must not add it again, and I put that in the comment too.

To add a column I need exactly the text a new table uses for it, including any constraint. Today that text exists only as fragments appended to one long builder while the CREATE TABLE statement is assembled. I would rather not write that logic twice, so I split the block: the first loop builds an ordered map from column name to definition, and a second joins the definitions with commas. A LinkedHashMap filled from the sorted set keeps its order, so the resulting statement is character for character the same.

An alternative would be to copy all rows into a freshly created table and swap it in. That could also repair constraints and column order, but it rewrites the user's whole history for what is usually one absent column, and it would have to decide what to do with columns the declaration does not know. Another would be to throw when a handler is missing. That catches a forgotten handler but not a handler that forgets a column, and it turns an omission into a crash on the user's device.

Take a store at version 5 and a helper at version 6, with a String property called mood declared and no handler at index 5. At present the loop starts with i at 5, the length check fails, no statement runs, and the table stays without mood. With the new lines the loop still does nothing, but the comparison then finds mood absent and runs "ALTER TABLE check_ins ADD COLUMN mood TEXT". For a store whose handlers have already added everything, the list of statements is empty and only the index statements run, which do nothing where the indexes exist.

Column names need care, because SQLite treats them without regard to case while a Java map does not. If the table reports REMOTEID and the declaration says remoteid, an exact comparison would try to add a second copy and the whole upgrade would fail. I collect the existing names in a TreeSet with String.CASE_INSENSITIVE_ORDER, so that input yields no statement for the column. Names in the table that the declaration lacks are simply never looked at, which leaves extra columns alone.

Constraints limit what ALTER TABLE can do. The deleted flags, NOT NULL DEFAULT 0, are acceptable because existing rows get the default. The remoteid flags include PRIMARY KEY, which SQLite refuses on an added column. I let that refusal propagate: a table without its key cannot be mended by adding an empty column. The platform runs onUpgrade inside a transaction, so the failure rolls back and the old version number stays, which is more honest than recording success. I note the restriction beside the flags for whoever adds the next one.

Existing rows get null in any other added column. That is right for a property nobody has set yet, but not for a value derived from other data, such as the day number. If that column were ever missing, rows would exist without a day until something computed it. So a derived column still needs a handler, and the array comment says that converting or filling data is what handlers are for.

Indexes belong to the same comparison. One that names a column can only be created once the column is there, so they come last. The statements already use IF NOT EXISTS, and I move the loop out of onCreate into a small helper used by both routes. CheckInsDatabase also calls onCreate directly, and it gets the same statements in the same order as before. I also run CREATE_CHECK_INS_TABLE ahead of the comparison; it has no effect on an existing table and spares the ALTER statements a confusing failure if the table is absent.

One limit is deliberate. The completion runs only as part of an upgrade, so a store already at the current version with a column missing is repaired at the next version increase, not at the next open. Checking on every open would add a query to each start and would run outside the upgrade transaction. Anyone who declares a property still has to raise the version for existing stores to receive it, and the comment on the map says that.

For tests, the function that turns a collection of existing names into ALTER statements needs no database, so it can be checked directly: all declared names give an empty list, all but tags give the single statement ending in "tags TEXT", and names in another case give nothing. The CREATE TABLE text should be compared with its present value to prove the split changed nothing. On a device or emulator, an upgrade from a table lacking one column should leave the rows intact, the column present and all the indexes in place.

@@ -3,19 +3,25 @@
  * it. The column list is built once at class load from the model's property types plus
  * storage-only columns; each Java type is mapped to a SQL type code and then to a SQL type name.
  * The static blocks depend on one another and run in textual order, so CLASS_TO_SQL_TYPE and
- * SQL_TYPE_TO_STRING must be filled before the CREATE TABLE text is assembled. Upgrades run one
- * step handler per version gap, from the stored version up to DATABASE_VERSION.
+ * SQL_TYPE_TO_STRING must be filled before the column definitions and the CREATE TABLE text are
+ * assembled. Upgrades run one step handler per version gap, from the stored version up to
+ * DATABASE_VERSION, and then add every declared column and index that the table still lacks.
  */
 package com.tellalio.android.argus.check_ins.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,7 +37,10 @@
 
 	/**
 	 * The handler at index i moves the schema from version i to i+1, so index 0 is null because
-	 * there is no version 0. Raising DATABASE_VERSION needs a new handler at the end.
+	 * there is no version 0. A version that only declares new columns or indexes needs no handler
+	 * (null keeps the positions right), because onUpgrade adds those itself. A handler is needed
+	 * when stored data has to be converted or a new column has to be filled. A handler must not
+	 * add a column that an earlier version left to onUpgrade, since it may already exist.
 	 */
 	private static final DatabaseUpgradeHandler[] DATABASE_UPGRADE_HANDLERS =
 	{
@@ -46,7 +55,7 @@
 
 	/**
 	 * Each statement uses IF NOT EXISTS, so running them again on an existing table leaves it
-	 * unchanged.
+	 * unchanged. Both new and upgraded tables run them, once all the indexed columns exist.
 	 */
 	static final String[] CREATE_TABLE_CHECK_INS_INDEXES =
 	{
@@ -57,7 +66,8 @@
 	};
 	/**
 	 * Extra column constraints keyed by exact column name; a name that differs in case gets no
-	 * flags.
+	 * flags. SQLite cannot add a PRIMARY KEY column to an existing table, nor a NOT NULL column
+	 * without a default, so a new column with such flags cannot reach existing tables by itself.
 	 */
 	static final Map<String, String> DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP;
 	static
@@ -70,7 +80,8 @@
 
 	/**
 	 * The model's property types plus storage-only columns. CheckInsCursor also looks up column
-	 * types here, so every column it should read needs an entry.
+	 * types here, so every column it should read needs an entry. An existing table receives a new
+	 * entry's column at its next upgrade, so adding one means raising DATABASE_VERSION.
 	 */
 	static final Map<String, Class<?>> DATABASE_PROPERTIES_TYPES_MAP;
 	static
@@ -111,6 +122,11 @@
 		SQL_TYPE_TO_STRING = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Column name to full column definition, such as "tags" to "tags TEXT", in the order of the
+	 * CREATE TABLE text. New tables and added columns both take their definitions from here.
+	 */
+	static final Map<String, String> COLUMN_DEFINITIONS;
 	static final String CREATE_CHECK_INS_TABLE;
 
 	static
@@ -138,6 +154,27 @@
 		SortedSet<Map.Entry<String, Class<?>>> sortedSet = new TreeSet<>(entryComparator);
 		sortedSet.addAll(DATABASE_PROPERTIES_TYPES_MAP.entrySet());
 
+		// Insertion order keeps the sorted order of the columns.
+		LinkedHashMap<String, String> definitions = new LinkedHashMap<>();
+
+		for(Map.Entry<String, Class<?>> nameClassPair : sortedSet)
+		{
+			String name = nameClassPair.getKey();
+			String sqlType = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(nameClassPair.getValue()));
+			// For instance, the tags entry maps String to code 3 and then to TEXT, which gives
+			// "tags TEXT".
+			StringBuilder definitionBuilder = new StringBuilder();
+			definitionBuilder.append(name).append(' ').append(sqlType);
+			String additionalProperties = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(name);
+
+			if(additionalProperties != null)
+				definitionBuilder.append(' ').append(additionalProperties);
+
+			definitions.put(name, definitionBuilder.toString());
+		}
+
+		COLUMN_DEFINITIONS = Collections.unmodifiableMap(definitions);
+
 		StringBuilder createStatementBuilder = new StringBuilder();
 		createStatementBuilder.append("CREATE TABLE IF NOT EXISTS ");
 		createStatementBuilder.append(TABLE_CHECK_INS);
@@ -145,21 +182,13 @@
 
 		boolean needComma = false;
 
-		for(Map.Entry<String, Class<?>> nameClassPair : sortedSet)
+		for(String definition : COLUMN_DEFINITIONS.values())
 		{
 			if(needComma)
 				createStatementBuilder.append(", ");
 
 			needComma = true;
-			Class<?> c = nameClassPair.getValue();
-			String sqlType = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(c));
-			// For instance, the tags entry maps String to code 3 and then to TEXT, which appends
-			// "tags TEXT".
-			createStatementBuilder.append(nameClassPair.getKey()).append(' ').append(sqlType);
-			String additionalProperties = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(nameClassPair.getKey());
-
-			if(additionalProperties != null)
-				createStatementBuilder.append(' ').append(additionalProperties);
+			createStatementBuilder.append(definition);
 		}
 
 		createStatementBuilder.append(')');
@@ -187,8 +216,7 @@
 			db.execSQL("PRAGMA cache_size=10000;");
 			db.execSQL(CREATE_CHECK_INS_TABLE);
 
-			for(int index = 0; index < CREATE_TABLE_CHECK_INS_INDEXES.length; index++)
-				db.execSQL(CREATE_TABLE_CHECK_INS_INDEXES[index]);
+			createIndexes(db);
 		}
 	}
 
@@ -207,7 +235,7 @@
 	{
 		// Runs the handlers from index oldVersion up to newVersion - 1. For example, old 2 and new
 		// 5 run handlers 2, 3 and 4, and the array length stops the loop if newVersion is larger
-		// than the array.
+		// than the array. Versions without a handler are covered by completeSchema.
 		for(int i = oldVersion; i < newVersion && i < DATABASE_UPGRADE_HANDLERS.length; i++)
 		{
 			DatabaseUpgradeHandler handler = DATABASE_UPGRADE_HANDLERS[i];
@@ -215,6 +243,75 @@
 			if(handler != null)
 				handler.upgradeDatabase(db);
 		}
+
+		completeSchema(db);
+	}
+
+	/**
+	 * Gives an existing table every column and index that a new one has. It must run after the step
+	 * handlers, because a handler that adds a column fails if the column is already there. Existing
+	 * rows get the column's default, or null if it has none.
+	 */
+	private static void completeSchema(SQLiteDatabase db)
+	{
+		// Has no effect unless the table is missing altogether.
+		db.execSQL(CREATE_CHECK_INS_TABLE);
+
+		for(String statement : getAddColumnStatements(readColumnNames(db)))
+			db.execSQL(statement);
+
+		createIndexes(db);
+	}
+
+	private static void createIndexes(SQLiteDatabase db)
+	{
+		for(int index = 0; index < CREATE_TABLE_CHECK_INS_INDEXES.length; index++)
+			db.execSQL(CREATE_TABLE_CHECK_INS_INDEXES[index]);
+	}
+
+	/**
+	 * Returns the names of the columns that the stored table really has.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db)
+	{
+		List<String> names = new ArrayList<>();
+		// table_info returns one row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHECK_INS + ")", null);
+
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+			while(cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each declared column that is not among the given names.
+	 * Names that are not declared are ignored.
+	 */
+	static List<String> getAddColumnStatements(Collection<String> existingColumnNames)
+	{
+		// SQLite ignores case in column names, so a name that differs only in case is present.
+		SortedSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumnNames);
+
+		List<String> statements = new ArrayList<>();
+
+		for(Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet())
+		{
+			if(!existing.contains(column.getKey()))
+				statements.add("ALTER TABLE " + TABLE_CHECK_INS + " ADD COLUMN " + column.getValue());
+		}
+
+		return statements;
 	}
 
 	@Override
